The message helpers in LoggingManagerException are harder to follow than they need to be. Both failure paths build the same error-dialog call inline. Loading the bundle is tangled with caching it. The string-key getFormattedMessage fetches the bundle twice and nests its try block inside an if.

The helpers should be restructured so that each concern is expressed once. Callers must see exactly what they see today:
- the same bundle or null,
- the same formatted text or "",
- the same dialog texts, shown in the same situations.

This keeps later changes to the error reporting in one obvious spot.

The class has four static helpers on top of its constructors. getResourceBundle lazily fills the static resourceBundle field. If ResourceBundle.getBundle throws MissingResourceException, it shows a message dialog rooted at SwingUtilities.getRoot(frame) and then returns the field, which is still null. getFormattedMessage(String, Object[], Component) checks getResourceBundle(frame) for null. If the bundle is there, it calls getResourceBundle(frame) a second time, wraps the pattern in a MessageFormat and formats the arguments. Any exception during that work produces a second kind of dialog, and the method falls through to return "".

None of this is wrong, but the same pieces are written out more than once. The dialog call appears twice with the same shape: JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text). Only the text differs.

getResourceBundle also mixes two jobs. One is deciding whether to load. The other is loading and reporting failure. The try/catch sits inside the null check, and the assignment to the field happens inside the try.

In getFormattedMessage, the second call to getResourceBundle is redundant. By the time it runs, the first call has returned non-null, so the second one only hands back the cached field. Reading the code, though, one has to stop and convince oneself of that. The if-with-nested-try shape also means the "" fallback at the bottom serves two different exits, which is easy to misread.

My plan has three parts:
- Pull the dialog into one private static helper that takes the frame and the text.
- Pull the actual bundle loading into a private static method that either returns the bundle or reports the failure and returns null. This leaves getResourceBundle with just the caching decision.
- Rewrite the string-key getFormattedMessage so that it fetches the bundle once into a local, returns "" early when it is null, and keeps a single try whose catch reports and returns "".

Each exit then states its own result, and the final fall-through return goes away.

I considered two heavier alternatives. The first is to unify the six constructors so they all go through the most general super call with nulls for the missing parts. I am not doing that. The constructors call different CWException signatures, and I cannot assume that passing null inserts or a null compensate array behaves the same as calling the shorter signature. That would be a behavioural bet, not a refactor.

The second alternative is to narrow catch (Exception e1) to MissingResourceException and IllegalArgumentException. That would change which failures are swallowed: for example, a ClassCastException from getString or a NullPointerException for a null key. So the broad catch stays as it is.

The dialog texts have to stay character for character. The missing-bundle text is "Resource Bundle " + getResourceBundleName() + " not found". The missing-key text is "Message resource number " + key + " not found in bundle " + getResourceBundleName(). Both strings move into the calls to the new helper unchanged. I keep them as plain concatenation rather than turning them into MessageFormat patterns, so nothing about quoting or brace handling can shift.

The caching semantics also stay the same. On failure the loader returns null, that null is assigned to resourceBundle, and the field stays null. So the existing comment remains true: every later call tries again and shows the dialog again. On success the field is set once, and later calls skip the loader entirely, exactly as before.

LoggingManager passes getResourceBundle(this) into setResourceBundle. That keeps working because the public signature and its return value do not change. The other public members also keep their names and signatures: getResourceBundleName and both getFormattedMessage overloads. The int overload still delegates through String.valueOf, so key 1203 is still looked up as "1203".

Some examples, assuming the bundle loads and holds the pattern "Saved {0}" under a key:
- With args {"A"}, the current code calls getResourceBundle twice, formats, and returns "Saved A". The new code calls it once and returns "Saved A".
- For a key the bundle lacks, such as "9999", getString throws MissingResourceException. Today that is caught, the dialog reads "Message resource number 9999 not found in bundle com.elnetec.dfdm.loggingmanager.LoggingManagerDictionary", and the method returns "". After the change, the same dialog text is shown through the helper and the catch returns "" directly.

If the bundle cannot be found at all, the current getFormattedMessage calls getResourceBundle once, gets null and skips straight to "". One dialog appears: "Resource Bundle com.elnetec.dfdm.loggingmanager.LoggingManagerDictionary not found". The new version calls getResourceBundle once, gets null, returns "" from the early exit and shows that same single dialog, now raised from the loader. Formatting failures, such as a malformed pattern making the MessageFormat constructor throw IllegalArgumentException, still land in the one catch and still produce the key dialog and "".

A null args array still reaches fmt.format(args) just as before. MessageFormat then leaves placeholders like {0} in the output, so that case is unaffected.

Tests should pin down four behaviours:
- A known key formats with its arguments.
- Both overloads produce the same text for the same numeric key.
- A missing key yields "".
- When the bundle is absent, getResourceBundle returns null on repeated calls rather than caching a failure object.

The dialogs make a headless test awkward. A test probably needs to run in a headless-safe way or check only the returned values, which is all callers depend on anyway.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Show an error message to the user, centred on the root of the calling frame.
+     *
+     * @param frame The frame that is calling this method.
+     * @param text  The message text to show.
+     */
+    private static void showErrorDialog(Component frame, String text) {
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text);
+    }
+
+    /**
      * Return the resource bundle for this exception.
      *
      * @param frame The frame that is calling this method.
@@ -117,13 +127,24 @@
         // If the bundle is missing, a dialog is shown and null is returned. The field stays null,
         // so every later call tries again and shows the dialog again.
         if (resourceBundle == null) {
-            try {
-                resourceBundle = ResourceBundle.getBundle(getResourceBundleName());
-            } catch (MissingResourceException e1) {
-                JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame),"Resource Bundle " + getResourceBundleName() + " not found");
-            }
+            resourceBundle = loadResourceBundle(frame);
         }
         return resourceBundle;
+    }
+
+    /**
+     * Load the resource bundle, reporting a missing bundle to the user.
+     *
+     * @param frame The frame that is calling this method.
+     * @return  The loaded resource bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle loadResourceBundle(Component frame) {
+        try {
+            return ResourceBundle.getBundle(getResourceBundleName());
+        } catch (MissingResourceException e1) {
+            showErrorDialog(frame, "Resource Bundle " + getResourceBundleName() + " not found");
+            return null;
+        }
     }
 
     /**
@@ -151,15 +172,17 @@
         // Returns "" when the bundle is missing, the key is absent, or formatting fails. Only the
         // key and formatting failures show a dialog here. With a pattern "Saved {0}" and args
         // {"A"}, the result is "Saved A".
-        if (getResourceBundle(frame) != null) {
-            try {
-                MessageFormat fmt = new MessageFormat(getResourceBundle(frame).getString(key));
-                return fmt.format(args);
-            } catch (Exception e1) {
-                JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame),"Message resource number " + key + " not found in bundle " + getResourceBundleName());
-            }
+        ResourceBundle bundle = getResourceBundle(frame);
+        if (bundle == null) {
+            return "";
         }
 
-        return "";
+        try {
+            MessageFormat fmt = new MessageFormat(bundle.getString(key));
+            return fmt.format(args);
+        } catch (Exception e1) {
+            showErrorDialog(frame, "Message resource number " + key + " not found in bundle " + getResourceBundleName());
+            return "";
+        }
     }
 }
